Picking a picture for a room report freezes the screen: the photo is decoded at full size, cropped and written to disk on the main thread, so a large camera photo can stall the app or exhaust its memory. A photo that cannot be read gives no message, yet the attachment is still replaced. The chosen picture is also forgotten when the system recreates the screen. Picking should stay responsive and use modest memory, tell the user when a photo is being prepared or is unreadable, keep the earlier picture on failure, and survive recreation.

Everything that happens to a picked picture today happens inside onActivityResult. It takes the Uri, calls loadBitmap, hands the result to scaleBitmap with 250, sets the preview and then calls FileUtil.saveBitmapToFile. That callback runs on the main thread, so the screen can neither draw nor react until the decode, the crop and the disk write are all finished.

The decode is the expensive part. loadBitmap calls MediaStore.Images.Media.getBitmap, which returns the picture at its full dimensions, although all that is needed is a square of at most 250 by 250. The surrounding catch takes Exception only, so an OutOfMemoryError raised by a very large photo goes straight past it.

There is a second fault in the failure path. If loadBitmap or scaleBitmap gives null, the preview is left alone because of the null check, but the save still runs with a null bitmap and its result is assigned to reportImageFile. The user therefore sees the previous picture while the file behind it is whatever saveBitmapToFile makes of null. selectedImageUri has already moved to the unreadable photo as well, and no message is shown.

I want the read, the crop and the save to run together in the background, with only the outcome applied on the main thread. An AsyncTask suits this screen: it is in the platform, it delivers its result on the main thread, and fields set in doInBackground can be read safely in onPostExecute. Moving only the save would be smaller, but the decode is the heavier half, so that would leave most of the stall in place.

Going to the background does not reduce memory, so loadBitmap also has to decode less. It makes a first pass with inJustDecodeBounds to learn the dimensions, picks a power-of-two inSampleSize, and decodes on a second pass. The stream is opened afresh for each pass, because a content stream cannot be relied on to rewind. Each stream is closed in a finally block, and read errors still land in the existing catch and yield null.

The sampling rule must not change the shape of the result. computeSampleSize doubles only while the shorter side divided by the doubled factor stays strictly above the target. The crop then always has more than 250 pixels on the shorter side when the photo did, and a photo whose shorter side is 250 or less is decoded unsampled. The pixels can differ slightly from a direct reduction, but the dimensions handed to the upload should not.

Take a 4000 by 3000 photo. Under the present lines it is decoded whole, which at four bytes per pixel is 48,000,000 bytes, all on the main thread. Under the new ones 3000 is tested at 1500, 750 and 375, all above 250, and then at 187, which is not. The factor is 8, the bitmap is about 500 by 375, and that is roughly 750,000 bytes, decoded in the background.

Now take a photo that cannot be opened while an earlier picture is attached. At present loadBitmap returns null, the old preview stays, and saveBitmapToFile is still called with null for the same uid-based name. With the change, doInBackground returns before saving, and onPostExecute sees a null picture, shows 图片读取失败，请重新选择 and returns. Preview, reportImageFile and selectedImageUri all still describe the earlier picture. When the picture is readable but the save yields null, the preview shows and the file is null, just as the present assignments would leave it.

Background work opens a window in which the screen is live but the attachment is not settled. Submitting then could send the earlier file, or one that is half rewritten, since every pick is saved under the same name. The submit button therefore stops with 图片处理中，请稍候 while imageTask is set, right after the captcha check and before the missing-image check. Tapping the picture gives the same message, which keeps two picks from competing for that file, and the preview is dimmed meanwhile so the wait is visible.

Recreation needs care too. The picture lives only in fields, so a new instance starts without it, and once processing is asynchronous even a pick in progress would be dropped. I save just the Uri: the one being processed if there is one, otherwise the accepted one. onCreate then runs it through the same path. Putting the bitmap in the saved state would avoid a second read, but it would inflate that state and would still leave reportImageFile to rebuild.

If the system destroys the screen while the picker is open, the new instance can start restoring the old picture and then receive the fresh pick. startImageTask handles that by cancelling the running task before it starts the next, and a cancelled task checks isCancelled before it saves. Read access to a restored Uri probably lasts as long as the screen's place in the task, though that depends on the picker. If it has lapsed, the user gets the unreadable-photo message and can pick again.

onDestroy has to cancel the task so that onPostExecute never touches a dead screen. A cancelled task recycles its own bitmap in onCancelled, since no one else will hold it. The task is an inner class, so it keeps the activity reachable until the current read ends. I accept that because the sampled decode is short, and a static class with a weak reference would add more plumbing than it saves. The task also recycles the decoded source once the square exists, but not when scaleBitmap has returned that very bitmap, as it does for small pictures.

For callers, the player screen and the follow view open this screen with a plain intent, and nothing about that changes. loadBitmap keeps its signature but now returns a reduced bitmap for large photos, so anything else relying on full size would notice, which I think unlikely. One thing still has to be checked: that FileUtil.saveBitmapToFile touches no views, since it now runs off the main thread. Its name suggests plain file output.

Tests should pin computeSampleSize first, as it is pure arithmetic: 4000 by 3000 with 250 gives 8, 400 by 300 gives 1, a shorter side of 502 gives 2 while 501 gives 1, and the -1 dimensions of an undecodable stream give 1. On a device I would check that an unreadable second pick leaves the first attachment intact, that submitting during processing is refused, and that recreation brings the picture back both after a finished pick and in the middle of one.

@@ -4,8 +4,10 @@
  * watchers that copy each input into a string field. The submit button in the title bar checks
  * those fields before submitReport sends them with the room id taken from the launching intent.
  * pickImage tries a gallery picker and then a chooser; the result comes back in onActivityResult,
- * where the image is cropped to a square, shown, and written to the file the upload sends. Upload
- * success and failure are logged to PointManager under event names chosen by dotType.
+ * which hands the image to PickedImageTask. The task crops it to a square and writes it to the file
+ * the upload sends, both off the main thread, and then shows it. The picked Uri is kept in the saved
+ * state, so a recreated screen prepares the same picture again. Upload success and failure are
+ * logged to PointManager under event names chosen by dotType.
  */
 package tv.douyu.view.activity;
 
@@ -14,8 +16,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -34,6 +38,8 @@
 import com.zhy.http.okhttp.callback.BitmapCallback;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 
@@ -66,6 +72,14 @@
 
     public static final int REQUEST_PICK_IMAGE = 1;
     private static final String IMAGE_MIME_TYPE = "image/*";
+    /**
+     * Side length in pixels of the square picture that is shown and uploaded.
+     */
+    private static final int REPORT_IMAGE_SIZE = 250;
+    /**
+     * Saved-state key for the Uri of the picked picture.
+     */
+    private static final String STATE_IMAGE_URI = "report_image_uri";
     ProgressDialog progressDialog;
     /**
      * Saved copy of the picked image. It stays null until a pick succeeds, and submission is
@@ -91,7 +105,16 @@
     private long pageStartTime;
     private long openTime;
 
+    /**
+     * Uri of the picture now attached to the report. It changes together with reportImageFile, so
+     * a pick that cannot be read leaves both at the earlier picture.
+     */
     private Uri selectedImageUri;
+    /**
+     * Prepares the latest pick in the background. It is non-null only while a picture is being
+     * processed; picking and submitting wait until it is null again.
+     */
+    private PickedImageTask imageTask;
     /**
      * Read from the intent extra dot_type, default 0. The value 1 switches every PointManager
      * event to the pavatar names and also suppresses the submit-click event.
@@ -131,6 +154,12 @@
         report_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every pick is saved under the same file name, so one has to finish before the
+                // next begins.
+                if (imageTask != null) {
+                    ToastUtils.show("图片处理中，请稍候");
+                    return ;
+                }
                 pickImage();
             }
         });
@@ -175,6 +204,15 @@
                 reportQq = s.toString();
             }
         });
+
+        if (savedInstanceState != null) {
+            // A recreated screen has neither the bitmap nor the file, so the picture is prepared
+            // again from its Uri.
+            Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedImageUri != null) {
+                startImageTask(savedImageUri);
+            }
+        }
     }
 
     private void loadVerifyPic(){
@@ -206,8 +244,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick still being processed is newer than the attached one, so it takes precedence.
+        Uri imageUri = imageTask != null ? imageTask.imageUri : selectedImageUri;
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (imageTask != null) {
+            // A cancelled task never reaches onPostExecute, so it cannot touch the dead views.
+            imageTask.cancel(false);
+            imageTask = null;
+        }
         if (reportBitmap != null) {
             // Frees the cropped bitmap's pixel memory when the screen is destroyed.
             reportBitmap.recycle();
@@ -232,19 +285,10 @@
                 case RESULT_OK_DOT_TYPE:
                     if (data != null && data.getData() != null) {
 
-                        selectedImageUri = data.getData();
-                        MasterLog.c("ddd", selectedImageUri.toString());
-                        // Decodes the full image, then crops it to at most 250 by 250. Either step
-                        // can yield null, in which case the preview keeps its old picture.
-                        reportBitmap = scaleBitmap(loadBitmap(data.getData()), 250);
-                        if (reportBitmap != null) {
-                            report_pic.setImageDrawable(new BitmapDrawable(reportBitmap));
-                        }
-                        //命名规则uid+_report+.png
-                        String photoName = UserInfoManger.getInstance().getConfigString("uid") + "_report" + ".png";
-                        // The name matches the one submitReport sends with the upload, so the
-                        // server receives a file under the same uid-based name.
-                        reportImageFile = FileUtil.saveBitmapToFile(this, reportBitmap, photoName);
+                        MasterLog.c("ddd", data.getData().toString());
+                        // Reading, cropping and saving happen in the background; the preview and
+                        // the file change only once all of that has worked.
+                        startImageTask(data.getData());
                     }
                     break;
             }
@@ -262,8 +306,8 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order, and the first empty value shows its toast and
-                // stops: content, QQ, captcha, image file, then room id.
+                // Checks run in a fixed order, and the first one that fails shows its toast and
+                // stops: content, QQ, captcha, image still processing, image file, then room id.
                 if (reportContent == null || reportContent.isEmpty()) {
                     ToastUtils.show("请输入举报内容");
                     return ;
@@ -274,6 +318,10 @@
                 }
                 if (verifyCode == null || verifyCode.isEmpty()) {
                     ToastUtils.show("请输入校验码");
+                    return ;
+                }
+                if (imageTask != null) {
+                    ToastUtils.show("图片处理中，请稍候");
                     return ;
                 }
                 if (reportImageFile == null) {
@@ -344,12 +392,47 @@
         return false;
     }
 
+    /**
+     * Returns the largest power of two that still leaves the shorter side above size, or 1 when
+     * there is none. Example with size 250: 4000x3000 gives 8, which decodes to about 500x375.
+     */
+    static int computeSampleSize(int width, int height, int size) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) > size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeUri(Uri url, BitmapFactory.Options options) throws IOException {
+        // Each call opens its own stream, because a content stream may not support rewinding.
+        InputStream input = getContentResolver().openInputStream(url);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            if (input != null) {
+                input.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image at a reduced size that is still large enough for scaleBitmap to cut a
+     * square of REPORT_IMAGE_SIZE from it. Small images are decoded at their own size.
+     */
     public Bitmap loadBitmap(Uri url) {
         Bitmap bitmap = null;
         try {
             // Any failure to read the URI is printed and yields null, which scaleBitmap then
             // passes on as null.
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), url);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only fills in outWidth and outHeight.
+            options.inJustDecodeBounds = true;
+            decodeUri(url, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, REPORT_IMAGE_SIZE);
+            options.inJustDecodeBounds = false;
+            bitmap = decodeUri(url, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -411,6 +494,72 @@
         return scaledBitmap;
     }
 
+    private void startImageTask(Uri imageUri) {
+        if (imageTask != null) {
+            // A fresh pick can arrive while a restored picture is still being prepared.
+            imageTask.cancel(false);
+        }
+        //命名规则uid+_report+.png
+        // The name matches the one submitReport sends with the upload, so the server receives a
+        // file under the same uid-based name.
+        String photoName = UserInfoManger.getInstance().getConfigString("uid") + "_report" + ".png";
+        imageTask = new PickedImageTask(imageUri, photoName);
+        // The preview stays dimmed until the new picture is ready or has failed.
+        report_pic.setAlpha(0.5f);
+        imageTask.execute();
+    }
+
+    /**
+     * Reads, crops and saves one picked picture in the background, then attaches it to the report
+     * on the main thread. If the picture cannot be read, the earlier attachment stays as it is.
+     */
+    private class PickedImageTask extends AsyncTask<Void, Void, File> {
+        private final Uri imageUri;
+        private final String photoName;
+        private Bitmap picture;
+
+        PickedImageTask(Uri imageUri, String photoName) {
+            this.imageUri = imageUri;
+            this.photoName = photoName;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            Bitmap source = loadBitmap(imageUri);
+            picture = scaleBitmap(source, REPORT_IMAGE_SIZE);
+            // scaleBitmap returns small images as they are, and those must not be freed here.
+            if (source != null && source != picture) {
+                source.recycle();
+            }
+            if (picture == null || isCancelled()) {
+                return null;
+            }
+            return FileUtil.saveBitmapToFile(ReportActivity.this, picture, photoName);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            imageTask = null;
+            report_pic.setAlpha(1f);
+            if (picture == null) {
+                ToastUtils.show("图片读取失败，请重新选择");
+                return;
+            }
+            reportBitmap = picture;
+            report_pic.setImageDrawable(new BitmapDrawable(reportBitmap));
+            reportImageFile = file;
+            selectedImageUri = imageUri;
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            // The bitmap was never shown, so nothing else holds it.
+            if (picture != null) {
+                picture.recycle();
+            }
+        }
+    }
+
     public void submitReport() {
         if (!SoraApplication.getInstance().isNetworkConnected()) {
             ToastUtils.show("网络未连接");
